Dragging the floating layout does not behave well. While moving, the view does not stay under the finger. Its vertical position is offset by the view's own height instead of the parent's real position on screen. Small finger jitter during a tap nudges the view before the click fires. A drag that ends near its start point counts as a click. A cancelled gesture leaves the view stranded mid-screen. A new touch does not stop a running snap. The drag should track the finger inside the parent's current bounds, tell taps from drags reliably, and always settle at an edge.

Today onTouchEvent records two things on ACTION_DOWN: the grab offset inside the view (getX/getY) and the raw start point. On each ACTION_MOVE it places the view at getRawX() - mTouchX and getRawY() - mTouchY - mHeight, clamped to 0..mParentWidth - mWidth and 0..mParentHeight - mHeight. On ACTION_UP it compares the release point with the start point. If both axes differ by less than TOLERANCE_RANGE (18) it calls performClick(). Otherwise it starts an ObjectAnimator on "x" toward the nearer side. Any other action falls through to super.onTouchEvent, so ACTION_CANCEL gets no snap at all.

The vertical formula is the clearest defect. setX/setY work in the parent's coordinate space, but raw coordinates are screen coordinates. The gap between the two is the parent's position on screen, not the view's height. Subtracting mHeight only happens to look right when the parent's top sits exactly one view-height below the screen top. Take a parent whose top is at raw y 100, a view 150 tall, a grab offset of 40, and the finger at raw y 600. The present code sets y = 600 - 40 - 150 = 410, so the view's top is at screen 510 and the grabbed point is 90 pixels below it instead of 40. The view slides relative to the finger. Horizontally there is no correction at all, so a parent that does not start at screen x 0 drifts in the same way. I want to subtract the parent's actual screen location, taken with getLocationOnScreen at ACTION_DOWN. In the same example that gives y = 600 - 100 - 40 = 460, a screen top of 560, and the grabbed point exactly 40 pixels under the finger, as the comment on mTouchX promises.

Tap detection has two problems. First, every MOVE repositions the view, even inside the 18-pixel tolerance, so a finger wobbling a few pixels during a tap shifts the view and then also clicks it. Second, only the end point is compared with the start. Suppose the finger presses at (500, 500), drags to (560, 500) and returns to (505, 500) before lifting. The present code moves the view around and then still calls performClick(), because the release is within 18 of the press. I want a gesture to become a drag the moment the finger leaves the tolerance square, and to stay a drag. A flag that is reset on ACTION_DOWN and set in ACTION_MOVE does that. While it is false, MOVE returns early without touching the position, and UP clicks. Once it is true, UP snaps instead. In the example above, the new code does not click; it snaps the view to the nearer edge.

One consequence is worth noting. When the threshold is crossed, the view catches up to the finger in one step, because its position comes from the absolute finger location minus the grab offset. That step is at most the distance just travelled, roughly the tolerance, which is preferable to the present jitter on every tap. The numbers used for bounds do not change: the clamp lines stay exactly as they are, and with a parent 1080 wide and a view 200 wide x is still clamped to 0..880.

ACTION_CANCEL is the next gap. A parent that intercepts the gesture midway, such as a scrolling container, sends CANCEL instead of UP. Today that falls through to super.onTouchEvent and the view stays wherever the finger last put it, possibly in the middle of the screen. I want a cancelled drag to snap exactly like a released one. A cancelled tap should simply do nothing, certainly not click. Other actions keep falling through to the default handling.

The snap animation lifecycle also needs attention. The DOWN comment claims clearAnimation() stops a running snap, but clearAnimation only affects legacy view Animations. The snap is an ObjectAnimator, which clearAnimation never touches. If the user grabs the view while it is still sliding, the animator keeps writing "x" for up to 250 ms and fights the finger. Cancelling it requires keeping a reference, so I store the animator in a field. A small helper cancels and forgets it. It runs on ACTION_DOWN, before each new snap, and in onDetachedFromWindow, so an animator never outlives the view's attachment. I keep clearAnimation() in place, since it is harmless and still covers any view animation a caller might set, and I correct the comment.

I move the snap computation out of the switch into its own method, because UP and CANCEL now both need it. The logic is unchanged. The center is getX() + (mWidth >> 1), compared against mParentWidth >> 1. The target is mParentWidth - mWidth or 0, and the duration is 250. With parent 1080 and width 200, a view at x 500 has its center at 600 > 540 and goes to 880, and a view at x 300 has its center at 400 and goes to 0. The example comment moves along with the code. ObjectAnimator.setDuration returns the ObjectAnimator itself, so the stored reference can be built in one expression.

Bounds are only refreshed when onMeasure sees EXACTLY in both dimensions. Until that happens, the view works with a size of zero and a guessed 1080×1920 parent. For a wrap_content floating button that is the normal situation, so the clamp lets the view run off the right and bottom edges by its own size, and the snap-right target is off-screen. ACTION_DOWN is the natural place to fix this. By then layout has happened, so getWidth()/getHeight() of the view and its parent are real. I refresh the sizes from those values when they are positive, and I take the parent's screen location in the same place. I leave onMeasure as it is and only adjust its comment, since its values remain a reasonable first guess before any touch.

The parent is cast to ViewGroup in onMeasure already, but a touch can in principle reach a view that has no ViewGroup parent, for instance in a test that builds the layout directly from a context and feeds it events. So the refresh checks getParent() with instanceof and otherwise leaves the location at zero and the sizes as they were. In that case the new formulas reduce to rawX - mTouchX and rawY - mTouchY, which is the present behavior minus the height hack, and nothing throws.

I considered the alternatives the code suggests. One is to keep the mHeight subtraction and add a status-bar constant. That still breaks for any parent that is not full-screen. Another is to snap on CANCEL by routing it into the UP branch, but UP would click a cancelled tap. A third is to raise the tolerance, which does not fix the return-to-start case at all. A dedicated drag flag plus the parent location is the smallest model that is correct in all of these cases.

Several comments become false and have to be mended: the header's description of taps and of where sizes come from, the field comments on mWidth and on the fallback parent size, the onMeasure note about values staying in use, the DOWN comment about clearAnimation, the MOVE example, and the trailing note that CANCEL gets no snap. The Chinese comment on the click condition is reworded to describe staying within tolerance for the whole gesture.

A test should pin down a few behaviors. A press and release within 18 pixels, with small moves in between, clicks and leaves getX()/getY() unchanged. A move past the tolerance followed by a return near the start does not click and ends with a snap. With no parent, a MOVE to raw (600, 600) after a DOWN at local (40, 40) lands at x 560, y 560, clamped by the fallback bounds. A CANCEL after a drag snaps, while a CANCEL after a plain press neither clicks nor moves. A DOWN during a running snap cancels it, so a following MOVE position is not overwritten.

@@ -1,8 +1,9 @@
 /*
- * A draggable RelativeLayout that follows the finger inside its parent and, when released after a
- * drag, slides to the nearer left or right edge; a short tap performs a click instead. onMeasure
- * captures the view and parent sizes that onTouchEvent uses as clamping bounds. ACTION_DOWN has to
- * come first in each gesture because it records the grab offset and start point that MOVE and UP
+ * A draggable RelativeLayout that follows the finger inside its parent and, when released or
+ * cancelled after a drag, slides to the nearer left or right edge; a touch that never leaves the
+ * tolerance square performs a click instead. onMeasure, and each ACTION_DOWN, capture the view and
+ * parent sizes that onTouchEvent uses as clamping bounds. ACTION_DOWN has to come first in each
+ * gesture because it records the grab offset, start point and parent position that MOVE and UP
  * rely on.
  */
 package com.yd.em.widget;
@@ -21,13 +22,28 @@
     private float mTouchStartX;
     private float mTouchStartY;
     /**
-     * Zero until a measure pass with exact specs, so before that the clamping and snap math treats
-     * the view as having no size.
+     * Set once the finger leaves the tolerance square around the press point; from then on the
+     * gesture is a drag and no click is performed on release.
+     */
+    private boolean mDragging;
+    /**
+     * Screen position of the parent at ACTION_DOWN, used to turn raw coordinates into the parent's
+     * coordinate space.
+     */
+    private final int[] mParentLocation = new int[2];
+    /**
+     * The running edge-snap animation, if any.
+     */
+    private ObjectAnimator mSnapAnimator;
+    /**
+     * Zero until a measure pass with exact specs or a touch on the laid-out view, so before that
+     * the clamping and snap math treats the view as having no size.
      */
     private int mWidth;
     private int mHeight;
     /**
-     * Fallback parent size used for clamping and snapping until onMeasure sees exact specs.
+     * Fallback parent size used for clamping and snapping until onMeasure sees exact specs or a
+     * touch finds the parent laid out.
      */
     private int mParentWidth = 1080;
     private int mParentHeight = 1920;
@@ -48,9 +64,9 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Sizes are updated only when both specs are EXACTLY; otherwise the previous values, or
-        // the defaults, stay in use. The parent size is read from its measured size at this
-        // moment.
+        // Sizes are updated here only when both specs are EXACTLY; otherwise the previous values,
+        // or the defaults, stay in use until the next ACTION_DOWN refreshes them. The parent size
+        // is read from its measured size at this moment.
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             mWidth = widthSize;
             mHeight = heightSize;
@@ -65,8 +81,12 @@
         int action = e.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a running snap animation so it does not fight the new drag.
+                // Stops a running snap animation so it does not fight the new drag, and takes the
+                // current bounds and parent position for this gesture.
                 clearAnimation();
+                cancelSnap();
+                refreshBounds();
+                mDragging = false;
                 // getX/getY give the offset of the touch inside this view, which keeps the grabbed
                 // point under the finger; the raw start point is kept for tap detection on
                 // release.
@@ -76,11 +96,18 @@
                 mTouchStartY = e.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float x = e.getRawX() - mTouchX;
-                // Raw screen coordinate minus the grab offset; y is also shifted up by the view
-                // height. Example: with a parent 1080 wide and a view 200 wide, x is clamped to
-                // 0..880.
-                float y = e.getRawY() - mTouchY - mHeight;
+                if (!mDragging) {
+                    if (Math.abs(e.getRawX() - mTouchStartX) < TOLERANCE_RANGE &&
+                            Math.abs(e.getRawY() - mTouchStartY) < TOLERANCE_RANGE) {
+                        return true;
+                    }
+                    mDragging = true;
+                }
+                // Raw screen coordinate minus the parent's screen position and the grab offset, so
+                // the grabbed point stays under the finger. Example: with a parent 1080 wide and a
+                // view 200 wide, x is clamped to 0..880.
+                float x = e.getRawX() - mParentLocation[0] - mTouchX;
+                float y = e.getRawY() - mParentLocation[1] - mTouchY;
                 if (x < 0) {
                     x = 0;
                 }
@@ -98,28 +125,71 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                float endX = e.getRawX();
-                float endY = e.getRawY();
-                //按下和放手时都在容差范围之内时，才执行performClick()；
-                if (Math.abs(endX - mTouchStartX) < TOLERANCE_RANGE &&
-                        Math.abs(endY - mTouchStartY) < TOLERANCE_RANGE) {
+                //整个按下过程都没有离开容差范围时，才执行performClick()；
+                if (!mDragging) {
                     performClick();
                     return true;
                 }
-                //view的中心坐标
-                float viewCenterPointX = getX() + (mWidth >> 1);
-                // Example: parent 1080, width 200; at x 500 the center is 600 > 540, so the view
-                // animates to 880 in 250 ms; at x 300 the center is 400, so it animates to 0.
-                if (viewCenterPointX > (mParentWidth >> 1)) {
-                    ObjectAnimator.ofFloat(this, "x", getX(), mParentWidth - mWidth).setDuration(250).start();
-                } else {
-                    ObjectAnimator.ofFloat(this, "x", getX(), 0).setDuration(250).start();
+                mDragging = false;
+                snapToEdge();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still snaps so the view is not left mid-screen; a cancelled tap
+                // neither clicks nor moves.
+                if (mDragging) {
+                    mDragging = false;
+                    snapToEdge();
                 }
                 return true;
         }
-        // Other actions such as ACTION_CANCEL fall through to default handling, so no snap happens
-        // for them.
+        // Other actions fall through to default handling.
         return super.onTouchEvent(e);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the laid-out size of this view and its parent, when known, and the parent's position
+     * on screen, so a drag is bounded by the parent as it is now.
+     */
+    private void refreshBounds() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            mWidth = getWidth();
+            mHeight = getHeight();
+        }
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                mParentWidth = parent.getWidth();
+                mParentHeight = parent.getHeight();
+            }
+            parent.getLocationOnScreen(mParentLocation);
+        }
+    }
+
+    /**
+     * Slides the view to the nearer of the parent's left and right edges. Example: parent 1080,
+     * width 200; at x 500 the center is 600 > 540, so the view animates to 880 in 250 ms; at x 300
+     * the center is 400, so it animates to 0.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        //view的中心坐标
+        float viewCenterPointX = getX() + (mWidth >> 1);
+        float targetX = viewCenterPointX > (mParentWidth >> 1) ? mParentWidth - mWidth : 0;
+        mSnapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX).setDuration(250);
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
 }
